The manager keeps a copy of the activity's configuration and refreshes it on every configuration change, but nothing ever reads it. When the device rotates, the screen size changes, or the locale, font scale or night mode switches while the splash is showing, the splash stays as it was first inflated: a portrait layout stretched across a landscape screen, or text and colours from the old resources. A splash that is on screen during such a change should be rebuilt from the current resources. It should keep its place in the stack, under any debugger message and above the game view.

Today onConfigurationChanged does one thing: it replaces mConfiguration with a copy of the new Configuration. The constructor does the same with the initial one. Nothing else in the class reads mConfiguration. The splash view is inflated once in showSplashScreen from R.layout.welletec_splash_view and then stays untouched until hideSplashScreen removes it. Any resource qualifier that changes between those two calls, such as orientation, screen size or locale, has no effect on the splash while it is shown.

The activity forwards its configuration changes to this manager. That means it probably declares those changes as handled and is not recreated on rotation. So nothing else rebuilds the splash either. The splash is exactly the view that is likely to be on screen while the game starts up, which is also when a user tends to rotate or unfold the device. On Android, the activity's resources already carry the new configuration by the time onConfigurationChanged runs. A layout inflated from mActivity's inflater at that point therefore resolves against the new qualifiers, and that is what makes an in-place rebuild work.

The stored copy is what allows a selective rebuild. Configuration.diff returns a bit mask of ActivityInfo.CONFIG_* values for the fields that differ. I compute that mask between the old mConfiguration and the incoming configuration before replacing the stored copy. Then I rebuild only when one of the resource-relevant bits is set. I collect those bits in a private constant covering orientation, screen size, smallest screen size, screen layout, locale, font scale and UI mode. That needs an import of android.content.pm.ActivityInfo. I leave CONFIG_DENSITY out although it is older than the system UI flags the class already relies on. Keyboard and navigation changes do not pick different layout resources for a splash, so they are left out too. The order matters: the diff has to run before the assignment, or it would compare the configuration against itself and always give zero.

Consider a concrete case. A device in portrait, orientation 1, rotates to landscape, orientation 2. In that case the diff contains at least CONFIG_ORIENTATION and normally CONFIG_SCREEN_SIZE as well. With the present lines the stored copy now says landscape, and the splash child is the same portrait-inflated view object as before. With the new lines the mask test is non-zero. If a splash is present, it is replaced by a view inflated against the landscape resources. A change only to keyboard visibility sets CONFIG_KEYBOARD_HIDDEN, which is outside the mask, so nothing is rebuilt and only the stored copy is updated, as today.

The rebuild has to respect the stacking rules described at the top of the class. The game view always sits at index 0. The splash and the debugger message follow insertion order. If I just removed the old splash and called showSplashScreen again, the plain addView would put the new splash last. Take a content view holding game at 0, splash at 1 and debugger message at 2. A naive rebuild would give game, message, splash, and the splash would then cover the message it used to sit under. So the rebuild reads mContentView.indexOfChild for the old splash, removes it, and adds the new one at that same index. The example above then ends with game at 0, the new splash at 1 and the message still at 2. The index cannot be -1 here, because the splash reference is only non-null while the view is attached. Even if it were, addView with -1 appends, which is the same as the current show behaviour.

The inflation call itself should live in one place, so showSplashScreen and the rebuild cannot drift apart. I move it into a private helper that inflates against mContentView with attachToRoot false, exactly as showSplashScreen does now. Each caller then decides where the view goes. showSplashScreen keeps its null check and its unindexed addView, so its behaviour does not change. Its comment shrinks to what is still true at that spot: the view is added without an index and goes on top. The remark about layout params moves with the inflate call into the helper.

I also carry the old view's visibility over to the new one. Nothing in this class changes that visibility. But the splash is a plain View that the activity could in principle hide without calling hideSplashScreen, and a rebuild should not quietly make it visible again. The cost is one getVisibility call and one setVisibility call.

Some alternatives are suggested by the code itself. One is to call hideSplashScreen followed by showSplashScreen from onConfigurationChanged. That is shorter, but it breaks the stacking as shown above. Another is to rebuild on every configuration change and ignore the stored copy. That would re-inflate the splash for changes that cannot affect it, and it would make mConfiguration pointless. A third is to leave the splash alone and let the layout XML cope with any size. That does not help when the layout has landscape or locale variants, and the whole reason for keeping a configuration copy in a view manager is to act on differences like these.

Several edge cases need handling. When no splash is shown, the rebuild returns at once, so configuration changes before showSplashScreen or after hideSplashScreen only refresh the stored copy. The game view is not touched: a GLView gets its surface resized by the platform and does not need re-inflating. The debugger message is a plain TextView with a hard-coded string and centre gravity, so a rotation re-centres it on its own and it needs nothing. After a rebuild, mSplashView points at the new instance, so a later hideSplashScreen removes the right view.

Some comments become incomplete and need updating. The class header describes when views are created and how they stack. It gains a sentence saying that a splash on screen is rebuilt in place when the configuration changes in a resource-relevant way. The mConfiguration field gets a short comment saying it is the last configuration seen and what it is compared for. The comment on the debugger message says a splash shown later would cover it. That is still true, but it should also say that a rebuilt splash keeps its place below the message, since that is the case where the difference matters.

The public surface does not change. The constructor, getContentView, the show, hide, start and discard methods, onActivityResume, onWindowFocusChanged and onConfigurationChanged keep their signatures. Every existing call compiles and behaves as before, except that a visible splash is now replaced by a fresh instance on a relevant configuration change. A caller that held on to the old splash view object would notice that, but the getters expose only the content view, so nothing outside can hold it without walking the content view's children.

A test should pin down four things. Rotating from portrait to landscape with the splash shown leaves a different splash instance at the same child index, with the game view still at 0 and a debugger message still above it. The same rotation with no splash shown leaves the child list unchanged. A change limited to keyboard visibility does not rebuild the splash. A splash whose visibility was set to GONE is still GONE after the rebuild.

@@ -3,10 +3,14 @@
  * and debugger-message views on demand. Each show or start call creates its view only when none
  * exists. Each hide or discard call drops the reference, so a later call builds a fresh view.
  * Stacking follows insertion order, except that the game view is always inserted at index 0.
+ * A configuration change that alters which resources the splash layout resolves to (orientation,
+ * screen size, locale, font scale, UI mode and the like) rebuilds a splash already on screen in
+ * place, at the same stacking position.
  */
 package com.welletec.android.library.viewmanager;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +36,25 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * Configuration changes that can make the splash layout resolve to different resources. The
+     * activity's resources already carry the new configuration when onConfigurationChanged runs,
+     * so a splash inflated at that point picks up the new qualifiers.
+     */
+    private static final int SPLASH_RESOURCE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE;
+
     private final Activity mActivity;
     private final FrameLayout mContentView;
+    /**
+     * The last configuration seen; the next one is compared against it to decide whether a splash
+     * on screen has to be rebuilt.
+     */
     private Configuration mConfiguration;
     private View mSplashView;
     private GLView mGameView;
@@ -53,9 +74,8 @@
 
     public void showSplashScreen() {
         if (mSplashView == null) {
-            // Inflated against the content view for its layout params but not attached, so the
-            // addView below attaches it on top of any views already present.
-            mSplashView = mActivity.getLayoutInflater().inflate(R.layout.welletec_splash_view, mContentView, false);
+            // Added without an index, so it goes on top of any views already present.
+            mSplashView = inflateSplashView();
             mContentView.addView(mSplashView);
         }
     }
@@ -102,8 +122,17 @@
         }
     }
 
+    /**
+     * Stores a copy of the new configuration and, when the change affects the splash resources,
+     * rebuilds a splash that is on screen.
+     */
     public void onConfigurationChanged(Configuration configuration) {
+        // Diffed before the stored copy is replaced; afterwards it would compare equal.
+        int changes = mConfiguration.diff(configuration);
         mConfiguration = new Configuration(configuration);
+        if ((changes & SPLASH_RESOURCE_CHANGES) != 0) {
+            rebuildSplashView();
+        }
     }
 
     public void showDelayForNativeDebuggerMessage() {
@@ -111,7 +140,8 @@
             mDebuggerMessage = new TextView(mActivity);
             mDebuggerMessage.setText("Waiting for the native debugger...");
             // Added last, so it draws above the game view and any splash present now; a splash
-            // shown later would cover it.
+            // shown later would cover it, while one rebuilt after a configuration change keeps
+            // its place below.
             mContentView.addView(mDebuggerMessage, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
@@ -123,4 +153,28 @@
             mDebuggerMessage = null;
         }
     }
+
+    private View inflateSplashView() {
+        // Inflated against the content view for its layout params but not attached; the caller
+        // decides where it goes in the stack.
+        return mActivity.getLayoutInflater().inflate(R.layout.welletec_splash_view, mContentView, false);
+    }
+
+    /**
+     * Replaces a splash on screen with one inflated from the current resources, at the index the
+     * old one held, so the game view stays below it and a debugger message added after it stays
+     * above. Does nothing when no splash is shown.
+     */
+    private void rebuildSplashView() {
+        if (mSplashView == null) {
+            return;
+        }
+        // An index of -1 would make addView append, which matches showSplashScreen.
+        int index = mContentView.indexOfChild(mSplashView);
+        int visibility = mSplashView.getVisibility();
+        mContentView.removeView(mSplashView);
+        mSplashView = inflateSplashView();
+        mSplashView.setVisibility(visibility);
+        mContentView.addView(mSplashView, index);
+    }
 }
